The WeChat button on the quick-login page fails silently on a phone without WeChat. Today a tap closes the quick-login page and opens the regular login screen before anything checks whether WeChat is present. The authorization request then goes nowhere, and the user never learns why WeChat did not open.

When WeChat is missing, the tap should leave the quick-login page open and show a short hint to use another login method. If WeChat is present but the request still cannot be sent, the user should also be told why. With WeChat installed, the flow stays as it is.

Today the WeChat custom view's click handler does three things in a fixed order. It calls toOtherLogin, which quits the quick-login activity if a QuickLogin instance exists and starts the regular login. It then calls regToWx, which creates the shared api lazily. Finally it builds a SendAuth.Req with scope "snsapi_userinfo" and state "login" and passes it to api.sendReq. Nothing in this chain asks whether WeChat is installed, and the boolean from sendReq is thrown away. The inline comment explains the order only as a way to make sure api is not null. Availability plays no part in it.

Take a phone without WeChat. At present the tap quits the quick-login page, starts the regular login, registers the api, and calls sendReq, which probably returns false because there is no client to receive the request. The user ends up on the regular login screen with no sign that WeChat was ever tried. From their side, tapping the WeChat icon looks the same as tapping the close icon. That is the gap. The quick-login page is torn down for a path that cannot work, and the failure is silent.

The fix has to decide whether WeChat can be used before the page is left. The api already offers isWXAppInstalled, and the library is already in use here, so I add a small public helper, isWxInstalled(Context). It calls regToWx and then returns api.isWXAppInstalled(). Putting the registration inside the helper keeps the existing guarantee that api is non-null before it is touched. The helper can also be reused by any other screen that offers a WeChat login.

In the handler, the check comes first. If it fails, a short Toast says WeChat was not detected and asks the user to log in another way, and the handler returns. toOtherLogin is not called, so the quick-login page stays open and the user can still use the one-tap button, the close icon or the "use another number" text. If the check passes, the handler keeps the old order: toOtherLogin, then the request.

I keep toOtherLogin before sendReq on purpose. Reversing them would mean launching WeChat and then starting our own login activity. That activity would probably come to the front over WeChat, or be blocked from starting in the background. Either way the authorization screen would be hidden. Quitting the page and starting the regular login first leaves WeChat as the last thing launched, which is what the current order achieves.

I also check the return value of sendReq. When it is false, the regular login is already showing, so the right response is not to undo anything but to explain. A second Toast says the WeChat authorization request could not be sent. By then quitActivity may have finished the quick-login activity that supplied the click context. So this Toast uses context.getApplicationContext() rather than the activity context. The first Toast can use the activity context, because that page is still open when it shows.

Toast needs a new import, android.widget.Toast. No other new types are needed. The scope and state values are unchanged, because the WeChat response handler elsewhere probably matches on state "login". APP_ID is unchanged, and so is the broadcast receiver in regToWx. regToWx still returns early when api is already set, so repeated calls through isWxInstalled never register a second receiver.

Several comments become false and must be mended. The class header says every click handler calls toOtherLogin, and that the WeChat button calls regToWx and then sends the request. Both now need the qualification that the WeChat button checks for WeChat first and stays on the page when it is missing. The doc on the api field says the handler calls regToWx before api.sendReq. It now reaches regToWx through isWxInstalled. The "Order matters" comment inside the handler is rewritten to describe the check-then-quit-then-send sequence.

There is one edge case to check. On Android 11 and later, isWXAppInstalled depends on package visibility. The manifest probably already declares a queries entry for the WeChat package, since the SDK's own integration guide asks for it. That still has to be confirmed, or the check would report WeChat as missing on every new device. The Toast texts are in Chinese to match the existing user-facing strings. They are plain literals like the other strings in this file.

Two cases are worth testing, with a mocked IWXAPI placed in the static api. With isWXAppInstalled returning false, a tap must not call quitActivity or LoginHelper.startLogin, and sendReq must never be called. With it returning true and sendReq returning true, the behaviour must match today's. quitActivity and startLogin(true) run first, then exactly one SendAuth.Req is sent with scope "snsapi_userinfo" and state "login". A third case, with sendReq returning false, should show that the regular login was still started and only the hint is added.

@@ -1,10 +1,12 @@
 /*
  * Builds the NetEase quick-login page configuration and offers fallback login paths from it.
  * getDialogUiConfig creates three extra views (a close icon, a WeChat button and a "use another
- * number" text) and attaches each through addCustomView; every one of their click handlers calls
- * toOtherLogin, which quits the quick-login page if one exists and starts the regular login flow.
- * The WeChat button also calls regToWx, which lazily creates the shared static api and keeps it
- * registered, and only then sends an authorization request through that api.
+ * number" text) and attaches each through addCustomView; their click handlers call toOtherLogin,
+ * which quits the quick-login page if one exists and starts the regular login flow. The WeChat
+ * button first goes through isWxInstalled, which calls regToWx to lazily create the shared static
+ * api and keep it registered; when WeChat is missing it only shows a hint and stays on the
+ * quick-login page, otherwise it calls toOtherLogin and then sends an authorization request
+ * through that api, showing a hint if the request cannot be sent.
  */
 package com.jalrira.base.util;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrira.base.LoginHelper;
 import com.jalrira.base.OtherMissApplication;
@@ -37,7 +40,7 @@
 
     /**
      * Shared across calls and set only by regToWx; it stays null until the first WeChat tap, which
-     * is why the click handler calls regToWx before api.sendReq.
+     * is why the click handler goes through isWxInstalled (and so regToWx) before api.sendReq.
      */
     public static IWXAPI api;
     /**
@@ -166,18 +169,27 @@
                     //添加自定义微信登录界面事件
                     @Override
                     public void onClick(Context context, View view) {
-                        // Order matters: the quick-login page is quit and the regular login
-                        // started first, then the WeChat API is created if needed, and only after
-                        // that is the request sent, since api is null before regToWx has run.
+                        // Order matters: the WeChat API is created if needed and WeChat's presence
+                        // is checked first, so a tap without WeChat keeps the quick-login page
+                        // open and only shows a hint. Otherwise the quick-login page is quit and
+                        // the regular login started, and only after that is the request sent.
+                        if (!isWxInstalled(context)) {
+                            Toast.makeText(context, "未检测到微信，请使用其他方式登录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         toOtherLogin();
-                        regToWx(context);
                         final SendAuth.Req req = new SendAuth.Req();
                         // snsapi_userinfo asks WeChat for access to the user's profile; state is
                         // returned unchanged in the WeChat response, so the receiving side can
                         // match it to this request.
                         req.scope = "snsapi_userinfo";
                         req.state = "login";
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            // The regular login is already showing, so the user can continue
+                            // there; the hint only explains why WeChat did not open. The
+                            // quick-login activity may be finishing, hence the application context.
+                            Toast.makeText(context.getApplicationContext(), "微信授权请求发送失败，请使用其他方式登录", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 })
@@ -241,6 +253,16 @@
                 api.registerApp(APP_ID);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    }
+
+    /**
+     * Registers with WeChat if needed and reports whether a WeChat client is installed, so the
+     * caller can decide before leaving the quick-login page whether an authorization request can
+     * be sent at all.
+     */
+    public static boolean isWxInstalled(Context context) {
+        regToWx(context);
+        return api.isWXAppInstalled();
     }
 
     //使用其他方式
